The connected-component and biconnected-component fixture tests each spell out the same comparison of expected against actual component lists. The biconnected version's failure message omits the missing component. Both tests should share one comparison, so the checks stay identical and every failure names the component.

Both fixture loops compare an expected list of node sets with the tool box's list in the same way. They first assert that the two sizes are equal. Then they loop over the expected components and assert that `contains` finds each one in the actual list. The connected-component test writes this with a braced loop and a comment explaining why it works. The biconnected test repeats it with a terser loop and a comment that points back to the first test and restates the two steps. The copies have already drifted. On a missing component the first message is the path followed by ": " and the set, for example "g.txt: [0, 1]". The second gives only the path and a colon, so a biconnected failure does not say which component is missing.

I want one private static helper that takes the path and the two lists and performs both assertions. Each `if(expected... != null)` branch then becomes a single call. The existing `else` branches that log a skip to `mTestCounter` are left alone. I considered also folding the repeated skip-logging blocks into a helper. That is a separate duplication with five call sites, though, and mixing it in would blur this change. The explanatory comment about equal counts and no duplicate components moves into the helper's javadoc, so it sits next to the logic it describes.

Behaviour has to stay the same apart from the richer message. The size assertion keeps the message `path+":"`. The containment check uses `path+": "+cc` in both tests. So a biconnected graph whose expected list holds a component the tool box misses now fails with that component in the message, where before it printed only the path. Counts, order of checks and which checks are skipped do not change. The helper iterates with an enhanced for over the expected list, which is equivalent to the indexed loops over an `ArrayList`.

Take an example where the expected components are {0,1} and {2,3} but the actual ones are {0,1} and {2}. Both versions fail at the second containment check. The connected-component message stays "path: [2, 3]", and the biconnected message changes from "path:" to "path: [2, 3]". When the sizes differ, both versions still fail first on the count.

@@ -78,16 +78,7 @@
       ArrayList<Set<Integer>> actualCC = getActualCC(g, actualSN);
 
       if(expectedCC != null)
-      {
-        // Equal counts plus every expected component appearing in the actual list means the two
-        // lists hold the same components, as long as no component is listed twice.
-        Assert.assertEquals(TestGraphs.mPaths[i]+":", expectedCC.size(), actualCC.size());
-        for(int j = 0; j < expectedCC.size(); j++)
-        {
-          Set<Integer> cc = expectedCC.get(j);
-          Assert.assertTrue(TestGraphs.mPaths[i]+": "+cc, actualCC.contains(cc));
-        }
-      }
+        assertSameComponents(TestGraphs.mPaths[i], expectedCC, actualCC);
       else
       {
         String testTitle="connected components";
@@ -105,6 +96,17 @@
       else
         Assert.assertEquals(TestGraphs.mPaths[i]+":", expectedSN, actualSN);
     }
+  }
+  /**
+   * Equal counts plus every expected component appearing in the actual list means the two lists
+   * hold the same components, as long as no component is listed twice. A missing component is
+   * named in the failure message after the graph's path.
+   */
+  private static void assertSameComponents(String pPath, ArrayList<Set<Integer>> pExpected, ArrayList<Set<Integer>> pActual)
+  {
+    Assert.assertEquals(pPath+":", pExpected.size(), pActual.size());
+    for(Set<Integer> cc : pExpected)
+      Assert.assertTrue(pPath+": "+cc, pActual.contains(cc));
   }
   /**
    * Copies the graph's neighbor arrays into a SparseMatrix, because getConnectedComponents takes
@@ -167,13 +169,7 @@
       ArrayList<Set<Integer>> actualBCC = OogGraphToolBox.getBiconnectedComponents(g, actualSCN, actualDCN);
 
       if(expectedBCC != null)
-      {
-        // Same matching as in the connected-component test: equal counts, then each expected
-        // component must be present.
-        Assert.assertEquals(TestGraphs.mPaths[i]+":", expectedBCC.size(), actualBCC.size());
-        for(int j = 0; j < expectedBCC.size(); j++)
-          Assert.assertTrue(TestGraphs.mPaths[i]+":", actualBCC.contains(expectedBCC.get(j)));
-      }
+        assertSameComponents(TestGraphs.mPaths[i], expectedBCC, actualBCC);
       else
       {
         String testTitle="bi-connected components";
